A Supplier built from individual values keeps the very list the caller passes in. Adding a contact then also grows the caller's list, and two suppliers created from the same list silently share contacts. If the list is read-only, adding a contact throws instead of working.

A supplier should own its contacts however it was created: adding one must always work when a list was given, and must affect only that supplier. Later changes to the passed list should no longer show up in it. A missing list must still be accepted and reported as null, and getContacts() should stay live.

The two constructors disagree about who owns the contact list. The one taking a GRPC$Supplier creates a fresh ArrayList and fills it, so nothing else holds a reference to it at that point. The six-argument one stores the reference it receives. After that, the supplier and whoever built the list are working on the same object, and the class has no say over what kind of list it is.

That would be harmless if the supplier only read its contacts, but it also appends. The public static addContact forwards to addContactFromProto, which calls contacts.add on whatever list is stored. The comment there admits the consequence: on the six-argument path the caller's list has to be mutable. A constructor that accepts any List and a method that later fails for some of them is a trap, and documenting it does not remove it.

Take a supplier built with List.of(first), where first is some ContactPerson. Calling addContact with a proto contact reaches contacts.add on an immutable list and throws UnsupportedOperationException under the present lines. Once the constructor copies its argument, the same call appends to the supplier's own ArrayList: getContacts() then has two elements, and the list the caller passed still has one.

The second case is quieter and worse. getContacts() returns the live list, so building a changed supplier from an existing one by passing original.getContacts() is a natural thing to write. With one contact in the original, adding a contact to the new supplier leaves both reporting two today, because they share a list. Nothing fails; the original simply gains a contact nobody gave it. With a copy taken at construction, the new supplier reports two and the original stays at one.

I want the copy to happen at construction and not at the first append. Copying on append would mean replacing the field, which is final, and anyone holding the result of getContacts() from before the append would be left with a stale list. It would also leave the supplier exposed to changes in the caller's list until that first append. Copying up front keeps the field final and keeps the live-list promise of getContacts() intact. Returning a copy or a read-only view from the getter is the other option the code hints at, but its comment explicitly says changes through it affect the supplier, and code elsewhere may rely on that, so I leave it alone.

Null needs care, because today the six-argument constructor accepts it and getContacts() hands it back. Passing null straight to new ArrayList<>(...) would throw in the constructor, which would be a new failure. Turning it into an empty list is tempting, but SupplierDao_Impl reads getContacts() when it binds a row for insertion, so an empty list could probably end up stored differently from a missing one. I therefore keep null as null. Appending to such a supplier fails with a NullPointerException exactly as it does now; that is a separate question from ownership and I don't want to settle it here. The copy should be an ArrayList and not List.copyOf, both because it must accept appends and because List.copyOf rejects null elements, which an ArrayList takes as the present constructor does.

I also want a single place that decides ownership, so the proto constructor should go through the six-argument one, handing it the five values and an empty list. The values are read from the message in the same order as before, and the list exists before the forEach starts, which the callbacks need since each one appends to it. The cost is one short-lived empty list per message, which is negligible. The dispatch itself stays as it is: ConsumerDispatcher calls Supplier.addContact for its case 15, so that method keeps its name, signature and effect.

The copy is shallow. The ContactPerson objects themselves are still shared between the caller's list and the supplier, and between two suppliers built from one another. The problem is about membership of the list, and duplicating the people would change object identity for readers of getContacts(), so I go no further. What a caller can notice is that getContacts() no longer returns the same instance that was passed in, and that adding to the passed list afterwards no longer reaches the supplier. SupplierDao_Impl passes its list as the last constructor argument and adds the resulting supplier to its results; it probably does not touch that list again, but this is worth a quick check.

Several comments have to follow. The one about requiring a mutable list becomes false and should go, the class description should say that both paths end with a list of the supplier's own, and the getter should make clear that the live list is not the one handed to the constructor.

Tests should pin down the behaviours separately: appending to a supplier built from an immutable list succeeds and leaves that list alone; two suppliers built from one list diverge after an append; adding to the caller's list after construction is not reflected; null goes in and comes back as null; an addition made through getContacts() is still seen by the supplier; and a message with two contacts still yields both in order.

@@ -1,7 +1,8 @@
 /*
  * Supplier record with contact people. It is built either directly from column values, as the DAO
  * does when reading rows, or from a GRPC$Supplier message. On the message path, each proto contact
- * is converted into a ContactPerson and appended to a fresh list.
+ * is converted into a ContactPerson and appended to a fresh list. On both paths the supplier ends
+ * up with a contact list of its own, which it shares with neither the caller nor another supplier.
  */
 package io.evvirix.velescore.data.accounts.supplier;
 
@@ -24,44 +25,67 @@
 
     private final String taxNumber;
 
+    /**
+     * Owned by this supplier and always mutable, because contacts can be appended after
+     * construction. It is null only when null was passed to the six-argument constructor.
+     */
     private final List<ContactPerson> contacts;
 
+    /**
+     * The given contacts are copied into a list owned by this supplier. The caller's list may
+     * therefore be read-only, it is never changed from here, and later changes to it do not reach
+     * this supplier. The ContactPerson objects themselves are not duplicated.
+     */
     public Supplier(String id, String name, String address, String country, String taxNumber, List<ContactPerson> contacts) {
         this.id = id;
         this.name = name;
         this.address = address;
         this.country = country;
         this.taxNumber = taxNumber;
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
     }
 
     public Supplier(GRPC$Supplier protoSupplier) {
-        this.id = protoSupplier.getId();
-        this.name = protoSupplier.getName();
-        this.address = protoSupplier.getAddress();
-        this.country = protoSupplier.getCountry();
-        this.taxNumber = protoSupplier.getTaxNumber();
+        // This sets up the supplier's own, still empty, contact list. It must exist before the
+        // forEach below, because each callback appends to it.
+        this(
+                protoSupplier.getId(),
+                protoSupplier.getName(),
+                protoSupplier.getAddress(),
+                protoSupplier.getCountry(),
+                protoSupplier.getTaxNumber(),
+                new ArrayList<>());
 
-        // The list must exist before the forEach below, because each callback appends to it.
-        this.contacts = new ArrayList<>();
         // Each proto contact is passed back to addContact
         protoSupplier.getContactsList().forEach(new ConsumerDispatcher(this, (byte) 15));
     }
 
     /**
      * Static entry point that appends one converted contact to the given supplier by forwarding to
-     * the private instance method.
+     * the private instance method. Only the given supplier gains the contact.
      */
     public static void addContact(Supplier supplier, GRPC$ContactPerson it) {
         supplier.addContactFromProto(it);
     }
 
     /**
-     * On the six-argument constructor path, contacts is the caller's list, so appending there
-     * requires that list to be mutable.
+     * Appends to this supplier's own list, so it does not matter what kind of list the supplier
+     * was constructed with.
      */
     private void addContactFromProto(GRPC$ContactPerson contact) {
         contacts.add(new ContactPerson(contact));
+    }
+
+    /**
+     * Returns a new mutable list with the same contacts in the same order. A missing list stays
+     * missing, so that it remains distinguishable from an empty one.
+     */
+    private static List<ContactPerson> copyContacts(List<ContactPerson> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+
+        return new ArrayList<>(contacts);
     }
 
     public String getAddress() {
@@ -70,6 +94,7 @@
 
     /**
      * This returns the live list, not a copy, so changes made through it affect this supplier.
+     * It is not the list that was passed to the constructor.
      */
     public List<ContactPerson> getContacts() {
         return contacts;
